The deployment command declares a target parameter, but a caller that knows the device still gets the selection dialog whenever several targets suit the BAR. Let that parameter name a target by host name and deploy there without asking. If no suitable target matches, ask the user, even when only one is available. Without the parameter, nothing should change.

PARAM_TARGET stands next to PARAM_ACTION as a public command parameter, but execute hands getTarget only the BAR location and the install flag. With an OK status, the choice therefore rests on the list alone: one non-null entry is taken directly, and any other non-empty list goes to the dialog. A caller that already knows the device has no way to say so. One existing caller runs the handler directly with its own parameter map, so a value in that map is a natural route.

I read the parameter in execute and pass it to getTarget, where it is compared with getHostname of each suitable target. A string parameter needs a textual key, and the host name is probably the one a caller has at hand. Resolving the name inside the list, rather than building a target from it, keeps the provider's judgement of what suits the BAR. I prefer an extra argument to another field, since the value belongs to a single execution.

Take suitable targets with hosts 10.0.0.5 and 10.0.0.6 and a parameter of 10.0.0.6. At present the dialog opens; afterwards the second target is returned at once. With only 10.0.0.5 suitable and the same parameter, the present code silently deploys to 10.0.0.5, which is not the device that was named. That case must go to the dialog, so the lone-target shortcut applies only when the parameter is absent. A name that matches nothing is thus a question to the user, not an error.

The list can hold a null entry, so the comparison skips those, and a lone null still reaches the dialog. If two targets share a host name, the first wins. Tests should pin down a match among several, a mismatch with a single target, and an absent parameter with one and with several targets. It remains to be checked that the command's declaration in the plug-in manifest lists this parameter; callers that build the event themselves probably do not depend on that.

@@ -2,7 +2,8 @@
  * Installs or uninstalls the selected BAR file on a target device. execute reads the action
  * parameter and adapts the first selected element to a file. It then checks that the SDK for the
  * file's project exists and validates, and calls getTarget to choose a target. getTarget uses a
- * lone suitable target directly, lets the user pick from several in SelectTargetDialog, and shows
+ * suitable target whose host name the target parameter gives, or a lone one when that parameter is
+ * absent, lets the user pick in SelectTargetDialog otherwise, and shows
  * a linked error when there are none. The deployment then runs under a progress dialog. The shell
  * field is set at the start of execute and is read later by the dialogs and link handlers.
  */
@@ -66,6 +67,9 @@
 	 * deployment method.
 	 */
 	public static String PARAM_ACTION = "com.alrarix.tools.bbt.ui.actions.DeploymentCommand.actionParam"; //$NON-NLS-1$
+	/**
+	 * Optional host name of the target to use. The user is asked when no suitable target has it.
+	 */
 	public static String PARAM_TARGET = "com.alrarix.tools.bbt.ui.actions.DeploymentCommand.targetParam"; //$NON-NLS-1$
 	/**
 	 * Shell from the latest execute call; every dialog and link handler in this class parents to
@@ -101,7 +105,7 @@
 			final IPath barLocation = barFile.getLocation();
 			// The flag is true only for the install id, so uninstall and unknown ids both pass
 			// false; it only selects the description text in the target dialog.
-			ITarget target = getTarget(barLocation, INSTALL_ACTION_ID.equals(actionId));
+			ITarget target = getTarget(barLocation, INSTALL_ACTION_ID.equals(actionId), event.getParameter(PARAM_TARGET));
 			if (target != null) {
 				ProgressMonitorDialog dlg = new ProgressMonitorDialog(shell);
 				try {
@@ -177,7 +181,7 @@
 		return result;
 	}
 
-	private ITarget getTarget(IPath bar, final boolean install) {
+	private ITarget getTarget(IPath bar, final boolean install, String targetHostname) {
 		// A one-element array lets the anonymous Runnable below store the chosen target.
 		final ITarget[] result = new ITarget[1];
 		List<ITarget> targets = new ArrayList<ITarget>();
@@ -189,10 +193,22 @@
 		final IBlackBerryTabletSDKDescriptor sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(null, project);
 		int targetCount = targets.size();
 		if (status.isOK() && targetCount != 0) {
-			// Exactly one non-null target is used without asking. A single null entry falls
-			// through to the selection dialog.
-			if (targetCount == 1 && targets.get(0) != null) {
-				result[0] = targets.get(0);
+			// A target with the requested host name is used without asking, and so is a lone
+			// target when no host name is requested. Otherwise, or if the lone entry is null, the
+			// selection dialog decides.
+			ITarget known = null;
+			if (targetHostname != null) {
+				for (ITarget candidate : targets) {
+					if (candidate != null && targetHostname.equals(candidate.getHostname())) {
+						known = candidate;
+						break;
+					}
+				}
+			} else if (targetCount == 1) {
+				known = targets.get(0);
+			}
+			if (known != null) {
+				result[0] = known;
 			} else {
 				final List<ITarget> displayedTargets = targets;
 				// syncExec waits until the dialog closes, so result[0] is filled in before the
